The shipping method list at checkout reports a tapped method to its owner, but no row shows which method is chosen. After a tap, every row looks the same, so the shopper cannot tell which method is in effect. When the list is pushed again, any sense of a choice is lost. A screen that already knows the method from an earlier visit also has no way to show it.

The list should mark the chosen row and keep that mark across refreshes while the method is still offered. The owner should be able to set or read the choice without faking a tap.

Today the adapter is stateless apart from the list. `onBindViewHolder` binds the `ShippingMethod`, forces the bindings, writes the days and price text into `daysTextView`, and sets a click listener that only forwards the captured method to `callback.onClick`. Nothing records which method was tapped, and nothing in the bind path changes a row's look depending on a choice. The checkout screen builds the adapter with a lambda that receives the method, so it learns of the choice. The list itself never reflects it, so the missing feedback comes from the adapter having no notion of selection.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION` and changes when a row is tapped or when the owner sets it. At bind time, each row's root view gets `setSelected(position == selectedPosition)`. A selected view picks up any state-list background or text colour in the row layout, and the accessibility services announce its selected state. Whether `item_shipping_method` already has a state-aware background still has to be checked. If it does not, that layout is probably the next place to touch, but the adapter side is the same either way.

I could store the chosen `ShippingMethod` object instead of a position and compare it in bind. But equality for `ShippingMethod` is probably the default identity. Two rows that compare equal would both light up, and a bind comparison would have to run for every row. A position maps directly to `notifyItemChanged`, so only the old and new rows redraw on a tap instead of the whole list. That matters because `replace` already calls `notifyDataSetChanged` for everything.

`replace` is the tricky part. A position from the old list means nothing in the new one. So before swapping lists I read the currently selected method and look it up with `indexOf` in the incoming list. If it is found, the mark follows it to its new index. Otherwise `indexOf` returns -1, which is the same value as `NO_POSITION`, and the choice clears. Because that lookup uses `equals`, a refresh that delivers fresh objects for the same method keeps the mark only if `ShippingMethod` compares by value. That is probably not the case today, so in practice a fresh list from the database clears the mark. The owner can then restore it through the setter. `notifyDataSetChanged` still redraws every row after this, so the new selection is drawn without extra calls. The existing rule that the list must not be null still holds, because `indexOf` is called on it.

For the owner I add a setter that takes a method, or null, and marks it without calling the callback. This covers showing a method the user picked earlier, without pretending a tap happened. Calling back from the setter would make the checkout screen react to its own restore. I also add a getter that returns the chosen method or null. It guards against a position at or beyond the list size, even though `replace` always keeps the position valid. The setter and the tap both go through one private helper that skips a no-op, stores the new position, and notifies the previous and new rows when they are not `NO_POSITION`.

In the click listener, the position comes from `holder.getAdapterPosition()` at click time, not from the `position` argument of `onBindViewHolder`, which can be stale once other rows move. If the holder has no adapter position, for example while a `replace` is still pending layout, the row is not marked. The callback still fires with the captured method exactly as today. The callback fires on every tap, including a tap on the already chosen row, so the caller sees the same sequence of calls as before. The row is marked before the callback runs, so a callback that reads the getter sees the new choice.

Take a list of methods A, B and C. Today, tapping B calls the callback with B and leaves all three rows unselected. With the new lines, the same tap calls the callback with B, `selectedPosition` becomes 1, only row 1 is notified (the previous value was `NO_POSITION`), and that row draws as selected. If the owner then calls `replace` with C and B, `indexOf(B)` is 1 and the mark stays on B at index 1. If it calls `replace` with A and C, `indexOf(B)` is -1 and no row is marked. A later tap on A moves the mark to index 0 and redraws only that row.

Besides the bind path and the new members, three comments change because they would otherwise be false or incomplete. The file header and the class documentation now say that a tap also marks the row. The comment above the click listener gains a note that marking happens before the callback. `replace` keeps its public signature and its full redraw, and the constructor and callback interface are untouched, so the existing construction at checkout compiles as it is.

A test should pin down several things. A tap marks the tapped row and unmarks the previous one. `replace` keeps the mark on a method that is still in the list, even at a new index, and clears it for one that is gone. The setter marks a row without invoking the callback, and clears the mark when given null or an unknown method. The getter returns null before any choice. The callback still receives the tapped method once per tap.

@@ -1,5 +1,6 @@
 /*
- * Shows ShippingMethod rows and reports the tapped one to a callback the caller supplies. The
+ * Shows ShippingMethod rows, marks the chosen one as selected and reports each tapped one to a
+ * callback the caller supplies. The
  * owner pushes a new list through replace, which redraws every row. onCreateViewHolder inflates a
  * row with the shared DataBindingComponent, and onBindViewHolder fills that row and wires its tap.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A shop's shipping methods with their days and price; a tap chooses one.
+ * A shop's shipping methods with their days and price; a tap chooses one and marks its row as
+ * selected until another is chosen.
  */
 public class ShippingMethodAdapter extends RecyclerView.Adapter<ShippingMethodAdapter.ShippingMethodViewHolder> {
 
@@ -32,6 +34,11 @@
      * list it is given, that list must not be null.
      */
     private List<ShippingMethod> shippingMethodList = new ArrayList<>();
+    /**
+     * Position of the chosen method in shippingMethodList, or RecyclerView.NO_POSITION while
+     * nothing is chosen. Its row is drawn selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShippingMethodAdapter(DataBindingComponent dataBindingComponent, ShippingMethodClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
@@ -39,9 +46,45 @@
     }
 
     public void replace(List<ShippingMethod> shippingMethodList) {
+        ShippingMethod previous = getSelectedShippingMethod();
         this.shippingMethodList = shippingMethodList;
+        // The chosen method keeps its mark if the new list still holds it, wherever it now sits.
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : shippingMethodList.indexOf(previous);
         // Every row is redrawn, since no per-item difference is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given method as chosen without reporting it to the callback, for example to show a
+     * method picked earlier. A method not in the list, or null, clears the choice.
+     */
+    public void setSelectedShippingMethod(ShippingMethod shippingMethod) {
+        selectPosition(shippingMethod == null ? RecyclerView.NO_POSITION : shippingMethodList.indexOf(shippingMethod));
+    }
+
+    /**
+     * Returns the chosen method, or null while nothing is chosen.
+     */
+    public ShippingMethod getSelectedShippingMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shippingMethodList.size()) {
+            return null;
+        }
+        return shippingMethodList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose mark changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,9 +105,16 @@
         // Days, currency symbol and price fill the string's placeholders in that order.
         holder.binding.daysTextView.setText(holder.binding.getRoot().getContext().getString(R.string.checkout__days_price,
                 shippingMethod.days, shippingMethod.currencySymbol, shippingMethod.price));
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         // The listener is set on every bind and captures this row's method, so a recycled view
-        // reports the item it now shows.
-        holder.binding.getRoot().setOnClickListener(view -> callback.onClick(shippingMethod));
+        // reports the item it now shows. The row is marked before the callback hears of it.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(clickedPosition);
+            }
+            callback.onClick(shippingMethod);
+        });
     }
 
     @Override
